The notification channel and group names are read from string resources only once, when the process starts. If the user switches the device language while the app's process is still alive, the "incoming messages" and "calls" channels and their groups keep showing the old language in system settings until the process happens to be restarted. The names should follow a locale change as soon as the application is told about it. The user's per-channel choices must be kept, and so must the silent call channel. Rotation and other changes that leave the language alone should cause no extra work.

Right now onCreate does all the notification setup in one go. It looks up the NotificationManager, reads R.string.incoming_messages and R.string.calls into local strings, and builds the two NotificationChannel objects with importance 4. It registers the "messages_group" and "calls_group" groups with names from R.string.messages and R.string.calls. Then it creates both channels and deletes the leftover "calls_id" channel. Every name passed to the system is a snapshot of the resources at process start. Nothing in the class runs again once the process lives, so the names only get another chance at the next cold start.

That is a real gap, because the platform keeps a channel's display name until the app registers the channel again. A user who changes the system language from English to German while the process is cached sees German in the app and English labels in the app's notification settings. The same goes for the group headers. The existing comment already points at the fix. Creating a channel whose id exists keeps the user's settings, and the platform also takes the new name in that call. Group creation works the same way for renaming. Registering the same ids again with freshly read strings is therefore safe, and it is the intended way to rename.

An Application subclass gets onConfigurationChanged whenever the device configuration changes, and a locale change arrives there. So I want the channel and group registration pulled out of onCreate into its own private method. That method reads the strings at call time and registers groups and then channels, in that order. onCreate calls it once at start, and the new onConfigurationChanged override calls it again when the language changes. By the time the callback runs, the application's resources should probably already reflect the new configuration, so getString inside the helper returns the new language.

The callback also fires for rotation, night mode, font scale and keyboard changes, which do not affect the names. Rebuilding the channels on every rotation would be harmless but wasteful. It would be a binder round trip per channel and group for nothing. I therefore keep the language tags of the locale list the names were last read in. That is Configuration.getLocales().toLanguageTags(), which exists from API 24 on. NotificationChannel already needs API 26, so this adds no new floor. The callback compares the new tags with the stored ones and returns early when they match.

I considered comparing only the primary locale instead of the whole list. Resource resolution falls back through the list, though. A change in the second entry can change which translation is picked when the first has no string for a key. Comparing the full tag string is simpler and never misses a case. The cost of a false positive is one redundant registration.

I also considered registering unconditionally in onConfigurationChanged and skipping the stored tags. That is shorter, but it turns every rotation into system calls. The field is a single String written and read only from Application callbacks, which run on the main thread, so it needs no synchronization. I say so in its comment.

The ids are stored settings. The system keys the user's per-channel choices by them, and code elsewhere probably posts to them by literal. They must stay exactly "incoming_messages_channel", "calls_silent_id", "messages_group" and "calls_group". I turn them into private constants with those exact values. A typo in an id would otherwise silently create a second channel. "calls_id" gets a constant too, marked as the superseded id. The values do not change, so nothing stored or posted elsewhere is affected.

The silent call channel needs care. The sound is cleared with setSound(null, null) before creation, and the system ignores sound changes on an existing channel. Re-registering from the config callback builds the same object with the sound cleared, so a fresh install that first sees the channel through either path gets it silent. An existing channel keeps whatever the user chose. Importance stays 4, so the update neither raises nor lowers it. Group ids are still set on the channels before createNotificationChannel, and the groups are still created first inside the helper.

The deletion of the legacy "calls_id" channel stays in onCreate and is not moved into the helper. It only needs to happen once per process. Running it on every language change would add nothing. Its comment stays true, since it still runs on every start.

Two existing comments become wrong and need fixing. The comment that starts "onCreate runs on every process start" now describes code that also runs from the configuration callback. I reword it to say that both callers re-register existing ids, keeping the user's settings and taking the fresh name. The file header says onCreate creates the channels. I add a sentence saying that a locale change registers them again so the names follow the language.

Two examples. Take a process started under "en-US". At start the helper registers the channels with the English strings, and the stored tags become "en-US". The user rotates the device. Today nothing happens, and after the change the tags are still "en-US", so the callback returns without touching the manager. The user then switches to "de-DE". Today the channels keep their English names for the rest of the process. After the change the tags differ, the stored value becomes "de-DE", and both groups and both channels are registered again with the German strings. Channel importance, sound, vibration and any user overrides stay as they were.

The other callers are untouched. enabledFlow, newImageLoader and the crash handler setup stay as they are, so the lifecycle tracker, the Koin wiring that casts to this class and the existing test of enabledFlow after onCreate behave as before. The only new public surface is the onConfigurationChanged override. It calls super first, so any registered ComponentCallbacks still receive the change.

A test should run onCreate under one locale and check the channel names returned by the manager. It should then deliver a configuration with another locale through onConfigurationChanged and check that both channel names and both group names now come from the new resources. It should also check that a channel's sound is still null. A second case should deliver a configuration that differs only in orientation and check that the stored names do not change. A third should check that the "calls_id" channel is still gone after onCreate.

@@ -3,7 +3,8 @@
  * ImageLoaderFactory, newImageLoader builds the loader from a builder whose state and request
  * registry are set here. onCreate chains a crash handler in front of the previous default one,
  * registers an activity lifecycle tracker, and creates the message and call notification channels
- * in their groups.
+ * in their groups. When the locale changes while the process lives, onConfigurationChanged
+ * registers the channels and groups again so their names follow the new language.
  */
 package com.draralio.cinnamon.app;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.draralio.cinnamon.R;
 
@@ -45,6 +47,19 @@
      * as long as one Application object.
      */
     public static final MutableStateFlow<Boolean> enabledFlow = StateFlowKt.MutableStateFlow(false);
+
+    private static final String MESSAGES_GROUP_ID = "messages_group";
+    private static final String CALLS_GROUP_ID = "calls_group";
+    private static final String INCOMING_MESSAGES_CHANNEL_ID = "incoming_messages_channel";
+    private static final String CALLS_CHANNEL_ID = "calls_silent_id";
+    // Superseded channel id; calls are no longer posted on it.
+    private static final String LEGACY_CALLS_CHANNEL_ID = "calls_id";
+
+    /**
+     * Language tags of the locale list the channel and group names were last read in. Application
+     * callbacks run on the main thread, so no synchronization is needed.
+     */
+    private String channelLocaleTags;
 
     @Override
     public final ImageLoader newImageLoader(Context context) {
@@ -93,34 +108,61 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
         NotificationManager nM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        registerNotificationChannels(nM);
+        channelLocaleTags = localeTags(getResources().getConfiguration());
 
+        // Calls are posted on calls_silent_id, so a channel left under calls_id is deleted on
+        // every start.
+        nM.deleteNotificationChannel(LEGACY_CALLS_CHANNEL_ID);
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This callback also fires for rotation, night mode and other changes that leave the names
+        // as they are; only a different locale list makes registering the channels again worth it.
+        String tags = localeTags(newConfig);
+        if (tags.equals(channelLocaleTags)) {
+            return;
+        }
+        channelLocaleTags = tags;
+        registerNotificationChannels((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Registers the message and call groups and channels with names read from the current
+     * resources, so calling it again after a locale change renames them.
+     */
+    private void registerNotificationChannels(NotificationManager nM) {
         String incomingMessageChanelName = getString(R.string.incoming_messages);
         String callsChannelName = getString(R.string.calls);
 
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
-        NotificationChannel incomingMessageChannel = new NotificationChannel("incoming_messages_channel", incomingMessageChanelName, 4);
-        incomingMessageChannel.setGroup("messages_group");
+        NotificationChannel incomingMessageChannel = new NotificationChannel(INCOMING_MESSAGES_CHANNEL_ID, incomingMessageChanelName, 4);
+        incomingMessageChannel.setGroup(MESSAGES_GROUP_ID);
 
 
         // This channel also uses IMPORTANCE_HIGH, but its sound is cleared. Sound must be set
         // before createNotificationChannel, because the app cannot change a channel's sound after
         // it is created.
-        NotificationChannel callsChannel = new NotificationChannel("calls_silent_id", callsChannelName, 4);
-        callsChannel.setGroup("calls_group");
+        NotificationChannel callsChannel = new NotificationChannel(CALLS_CHANNEL_ID, callsChannelName, 4);
+        callsChannel.setGroup(CALLS_GROUP_ID);
         callsChannel.setSound(null, null);
 
-        // Groups are registered before the channels whose setGroup ids name them.
-        nM.createNotificationChannelGroup(new NotificationChannelGroup("messages_group", getString(R.string.messages)));
-        nM.createNotificationChannelGroup(new NotificationChannelGroup("calls_group", getString(R.string.calls)));
-        // onCreate runs on every process start; creating a channel whose id already exists keeps
-        // the user's settings for it.
+        // Groups are registered before the channels whose setGroup ids name them. Registering a
+        // group id that already exists renames the group.
+        nM.createNotificationChannelGroup(new NotificationChannelGroup(MESSAGES_GROUP_ID, getString(R.string.messages)));
+        nM.createNotificationChannelGroup(new NotificationChannelGroup(CALLS_GROUP_ID, getString(R.string.calls)));
+        // This runs on every process start and after every locale change; creating a channel whose
+        // id already exists keeps the user's settings for it but takes the freshly read name.
         nM.createNotificationChannel(incomingMessageChannel);
         nM.createNotificationChannel(callsChannel);
+    }
 
-        // Calls are posted on calls_silent_id, so a channel left under calls_id is deleted on
-        // every start.
-        nM.deleteNotificationChannel("calls_id");
-
+    private static String localeTags(Configuration config) {
+        return config.getLocales().toLanguageTags();
     }
 
 
